The Code tab fragment for the object-construction lesson is harder to read than it needs to be. It overrides onCreate only to call the base class. Its single onCreateView mixes layout inflation, web view lookup, three settings calls that each fetch the settings object again, and the long sample listing. Please tidy the fragment so the view preparation lives in one clearly named place and onCreateView reads as inflate, prepare, show. The tab must look and behave exactly as it does now, and the sample text must stay character for character the same.

Right now onCreateView does everything in one run. It inflates the chapter2_objectcon_code_fragment layout without attaching it to the container. It looks up R.id.codeview and casts the result to TouchMyWebView. It then calls webView.getSettings() three times in a row: once to turn on built-in zoom, once to hide the on-screen zoom buttons, and once to enable JavaScript. After that the Codeview builder chain starts and carries the roughly eighty-line sample listing, and the method ends by returning the inflated root. Above all of this sits an onCreate override whose body is only super.onCreate(savedInstanceState). Its own comment admits that it does nothing.

The awkwardness has two parts. The empty onCreate is dead weight. A reader has to open it to learn that nothing happens there. The web view preparation is buried between the inflate call and a very long string literal. Because the literal dominates the method, the few lines that actually configure the view are easy to miss. Repeating webView.getSettings() three times adds noise and suggests the calls might touch different objects, when they all go to the same settings object.

I want to move the lookup and the settings into a small private helper. It takes the inflated root and returns the ready TouchMyWebView. I'll call it findCodeView. Inside it, I'll fetch the settings once into a local WebSettings variable and make the three calls on that variable. Then onCreateView becomes inflate, then one line to get a prepared view, then the Codeview chain, then return. The helper can be static because it only uses its argument and the R.id constant. Making it static also documents that it does not depend on fragment state, which fits the header's remark that no state is kept on the fragment.

The code itself suggests other routes, and I don't think they're better. I could pull the sample string out into a constant and leave the settings inline. That would move about eighty lines of text for no behavioural gain. It would also make the "character for character" promise harder to check at a glance. The listing is also tied to a matching copy in the main fragment. A constant here would not remove that duplication unless I also changed the other file, and that is out of scope. I could also fold the Codeview chain into the helper. But the helper's job is preparing the view, and writing content is a separate step that reads better where it is. Keeping the chain in onCreateView keeps the ordering obvious: settings first, then into(webView).

That ordering matters and must be preserved. Today JavaScript is enabled before the into call at the end of the chain, so the setting is in force when content is written. With the helper, findCodeView runs to completion, including setJavaScriptEnabled(true), before Codeview.with(getContext()) is even evaluated. So the order holds. The old comment on that call spoke of "the into call at the end of the chain". That is no longer next to it, so I'll reword it inside the helper. I'll also put a short comment at the call site saying the view comes back ready.

The failure modes should not shift. Today a codeview element of the wrong type throws ClassCastException at the cast. A missing id yields null, which fails on the very next line at getSettings(). In the helper, the cast is still the first statement, and the first thing done with the result is still getSettings(), now assigned to the local. Take a layout whose codeview is a plain View: the old code throws ClassCastException inside onCreateView, and the new code throws the same exception one frame deeper, in findCodeView. Take a layout with no codeview: both throw NullPointerException at the getSettings() call. The comment about the cast moves with the cast and names the getSettings call as the failing point, so it stays true.

For the normal case, with a TouchMyWebView in the layout, the view ends up with built-in zoom true, zoom buttons hidden and JavaScript on. The same sample text is written into it with Code.DEFAULT_STYLE and Code.autoWrap, and the inflated root is returned. That matches today's result exactly. Dropping the onCreate override changes nothing either, because the inherited Fragment.onCreate is precisely what the override called. The Bundle import stays in use through onCreateView's signature. The only new import is android.webkit.WebSettings for the local variable. TouchMyWebView is probably a WebView subclass, since getSettings() is already called on it in the same way, so its settings are probably a WebSettings.

The main fragment builds this class with new ObjectConCodeFragment() and adds it to its adapter under the title "Code". Neither the public constructor nor any public member changes, so that line still compiles and gets the same tab. The file header says onCreateView finds the TouchMyWebView and sets its options. After the change a helper does that on its behalf, so I'll reflow the header to mention findCodeView and keep the rest of its wording. The class javadoc about being the second tab stays as it is.

A test for this would inflate the fragment in a host activity and check the resulting codeview. It would assert that built-in zoom controls are enabled, that the display zoom controls are off and that JavaScript is enabled. It would also check that getView() returns the inflated root rather than the web view itself. A second check could compare the loaded listing against the main fragment's string, which guards the "edit belongs in both" rule. Neither assertion should need to change because of this restructuring.

The sample listing itself is untouched: every line, leading space and escaped quote stays as it is. That is important because the comment above the chain promises it matches the shared code string exactly. The example it describes, where nextId starting at 5000 gives ids 5000, 5001 and 5002, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the Code tab of the object-construction lesson. onCreateView inflates the tab's layout,
- * finds its TouchMyWebView and sets its zoom and script options, then passes a fixed Java sample
- * program to the Codeview builder, which writes it into that view with the shared style and wrap
- * settings. No state is kept on the fragment, so each onCreateView call builds a fresh view.
+ * lets findCodeView find its TouchMyWebView and set its zoom and script options, then passes a
+ * fixed Java sample program to the Codeview builder, which writes it into that view with the
+ * shared style and wrap settings. No state is kept on the fragment, so each onCreateView call
+ * builds a fresh view.
  */
 package com.dordevan.javatutorial.chapter2.objectcon;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.dordevan.javatutorial.Code;
 import com.dordevan.javatutorial.R;
@@ -22,29 +24,14 @@
  */
 public class ObjectConCodeFragment extends Fragment {
 
-    /**
-     * Only forwards to the base class; all setup happens in onCreateView.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself; passing
         // container still lets the layout's root take its layout parameters.
         View view = inflater.inflate(R.layout.chapter2_objectcon_code_fragment, container, false);
-        // The cast assumes the layout's codeview element is a TouchMyWebView; any other view type
-        // throws ClassCastException, and a missing id gives null, which fails on the next line.
-        TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.codeview);
-        // Built-in zoom turns on pinch gestures, and the next call hides the on-screen zoom
-        // buttons, so only the gesture remains.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // This is set before the into call at the end of the chain, so the setting is already in
-        // force when content is written to the view.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The web view comes back with its zoom and script options already set, so the into call
+        // at the end of the chain writes content into a view that is ready for it.
+        TouchMyWebView webView = findCodeView(view);
         // The sample is only displayed, never compiled here. It matches, character for character,
         // the code string that the main fragment shares, so an edit belongs in both. In the
         // sample, each Employee takes its id from nextId in the initializer block and then bumps
@@ -137,4 +124,22 @@
         // The inflated root, not the web view, becomes the fragment's view.
         return view;
     }
+
+    /**
+     * Looks up the layout's codeview element and prepares it for showing code.
+     */
+    private static TouchMyWebView findCodeView(View root) {
+        // The cast assumes the layout's codeview element is a TouchMyWebView; any other view type
+        // throws ClassCastException, and a missing id gives null, which fails at getSettings below.
+        TouchMyWebView webView = (TouchMyWebView) root.findViewById(R.id.codeview);
+        WebSettings settings = webView.getSettings();
+        // Built-in zoom turns on pinch gestures, and the next call hides the on-screen zoom
+        // buttons, so only the gesture remains.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // This is set before the view is returned, so the setting is already in force when
+        // content is written to the view.
+        settings.setJavaScriptEnabled(true);
+        return webView;
+    }
 }
